The next home game lookup only considers the first attraction an event lists. If that attraction has no other upcoming event at the venue, the lookup throws NoSuchElementException, even when another attraction on the same event plays there again soon. The lookup should find that game and return it with the matching attraction's ID. Listed order decides priority, an unavailable search still gives null, and NoSuchElementException remains for events where no listed attraction has a match.

Today attractionId is taken from eventDetails.attractions.first(), and the only search made combines that ID with the ID of the first venue. The results are then passed through first with a predicate that rejects the source event and anything that does not start after now. If nothing passes, NoSuchElementException goes straight to the caller. Nothing in this code establishes that the first attraction is the home side. A game normally lists two teams, and if the visitors come first, the question being asked is when the visitors return to this venue, which may be never this season.

Take event E1 with attractions A1 and A2 at venue V1, where the A1 search returns only E1 and the A2 search returns E1 and a later E2. The present code searches for A1, skips E1, runs out of candidates and throws. With the new code the A1 search yields nothing, the A2 search yields E2, and the game is built from A2 and E2. If the A1 search had returned an upcoming E3, both versions would pick A1 and E3, and the new code would never search for A2.

I want to walk the attractions in listed order and stop at the first one with a match. Searching for all of them and choosing the earliest date is tempting, but it would change answers that work today and would always cost one request per attraction. Listed order keeps the first attraction's priority, so the extra requests happen only where the lookup currently fails. firstNotNullOf fits well: it stops at the first non-null result, and it throws NoSuchElementException both for an empty list and when every attraction comes up empty, which is the exception type the KDoc already promises. Because it is inline, the suspending searchEvents call and the early return null both work inside its lambda.

The attraction ID has to travel with the event found, otherwise an A2 game would be reported under A1. The lambda therefore returns a pair, which is destructured into attractionId and event, the names the rest of the method already relies on. The comment saying that the ID comes from the source event stays true, since every candidate is one of that event's own attractions.

The parameters shared by all searches, including the venue and the ascending date sort, can be built once. I copy them into a new HashMap for each attraction instead of overwriting one entry in a shared map, so a repository or a test double that holds on to its argument still sees the right attractionId. An unavailable search keeps returning null immediately. That also applies to a later attraction: if A1 has no match and the A2 search is unavailable, the result is null, because nobody can say yet that no game exists.

Tests should pin down the A1/A2 fallback, including the returned attraction ID, and check that a match on the first attraction leads to exactly one search. They should also cover null from a second, unavailable search, and NoSuchElementException both when no attraction matches and when the event lists none. The KDoc needs to describe the ordered search, since it currently speaks of the first attraction only.

@@ -12,21 +12,19 @@
 ) {
     /**
      * This suspend method returns a [NextHomeGame] based on a provided [eventId].
-     * The event's first attraction and first venue are used to search for events; the first
-     * upcoming event other than the provided one is returned.
-     * Returns null when the event details or the search results are unavailable, and throws
-     * [NoSuchElementException] when no upcoming event matches.
+     * The event's attractions are searched one by one, in listed order, at the event's first
+     * venue. The soonest upcoming event other than the provided one is returned for the first
+     * attraction that has such an event.
+     * Returns null when the event details or the results of a search are unavailable, and throws
+     * [NoSuchElementException] when no upcoming event matches for any attraction.
      */
     suspend operator fun invoke(eventId: String): NextHomeGame? {
         val eventDetails = repository.getEventDetails(eventId) ?: return null
 
-        // Throws NoSuchElementException when the event lists no attractions; the same holds for
-        // venues below.
-        val attractionId = eventDetails.attractions.first().id
+        // Throws NoSuchElementException when the event lists no venues.
         val venueId = eventDetails.venues.first().id
         // Ascending date order makes the first match below the soonest upcoming game.
-        val searchParams = hashMapOf(
-            "attractionId" to attractionId,
+        val baseParams = hashMapOf(
             "venueId" to venueId,
             "sort" to "date,asc",
             "includeTBA" to "no",
@@ -34,13 +32,20 @@
             "includeTest" to "no"
         )
 
-        val searchResults = repository.searchEvents(searchParams) ?: return null
+        // The first attraction may be the visiting team, so the others are tried after it. Throws
+        // NoSuchElementException if the event lists no attractions, or if none of them has
+        // another event that starts after now.
+        val (attractionId, event) = eventDetails.attractions.firstNotNullOf { attraction ->
+            // Each search gets its own map, so an earlier request never changes afterwards.
+            val searchParams = HashMap(baseParams).apply { put("attractionId", attraction.id) }
+            val searchResults = repository.searchEvents(searchParams) ?: return null
 
-        // Skips the source event, which the search can also return. Throws NoSuchElementException
-        // if no other event starts after now.
-        val event = searchResults.events.first { event ->
-            (event.id != eventId) &&
-                    dateManager.isDatetimeAfterCurrentDate(event.startDateTime)
+            // Skips the source event, which the search can also return.
+            val nextEvent = searchResults.events.firstOrNull { event ->
+                (event.id != eventId) &&
+                        dateManager.isDatetimeAfterCurrentDate(event.startDateTime)
+            }
+            nextEvent?.let { attraction.id to it }
         }
 
         // The attraction ID comes from the source event, not from the event found.
